In the language sheet, the only signs of which language is chosen are a text colour and a check mark. Someone using a screen reader hears two plain rows, cannot tell which language is in force, and gets no confirmation after tapping one before the sheet closes. Present the two rows to accessibility services as a single choice, with the current language reported as checked and kept up to date when it changes. While touch exploration is on, keep the sheet open somewhat longer after a tap so the confirmation can be heard. Everyone else should see the same look and timing.

The sheet communicates its state by sight alone. When `select` handles id 1, the second label takes `colorPrimary` and `imgSelect2` gets `ic_check`, while the first label goes back to black and `imgSelect1` is emptied. None of those calls says anything to an accessibility service: a text colour is not reported as a state, and a drawable set on an image view carries no meaning by itself. The highlight code never marks either row as checked or checkable.

The tap has the same gap. The handler tells `mListener`, saves through the view model, calls `select`, and then posts a dismissal 500 ms later. A sighted person sees the check mark move in that half second. A screen reader user gets a click with no state attached, and then the window goes away. Even if the state were exposed, 500 ms is probably too short for speech to get through a language name and the word for checked, because the window change tends to interrupt it.

What the rows really are is a radio group with two options, so that is how I want to describe them. Swapping the views for real `RadioButton` widgets would mean reworking the layout and the look, which nobody needs. An accessibility delegate on `relLan1` and `relLan2` lets the existing rows report the radio button class name, a checkable flag and a checked flag, without touching what is drawn. `ViewCompat` and `AccessibilityDelegateCompat` come from the same AndroidX core library that already supplies `ContextCompat`, so there is no new dependency.

I considered writing a content description on each row instead. That would need new translated strings for "selected", and it would replace the text the reader already collects from the label. Setting `isSelected` on the rows is shorter, but it can also trigger selected-state drawables if the row backgrounds have any, and it does not say that the rows are alternatives. The checked flag is what the platform's own radio buttons use, and the screen reader already has wording for it in the user's language.

The delegate needs to know which row is marked, so I keep that in a nullable `checkedId`. Null is a real state here: before any language has been highlighted, neither row is checked, and the rows should say so. I update it from inside the two branches of `select` that actually move the check mark, not at the top of the function. An id that falls into the `else` branch leaves the highlight alone, so it must leave the reported state alone as well; otherwise the ear and the eye would disagree.

The field belongs to the fragment, while the highlight belongs to the view, and those lifetimes differ. `SettingFragment` holds one lazily created sheet, so the same instance probably goes through several views. If `checkedId` survived from an earlier showing, a fresh view with no highlight yet could claim a checked row. I therefore reset it to null while setting up the delegates in `onViewCreated`, next to `setFont()`. The stored language should then come in through `select` and fill it again; LiveData does not deliver to an observer before its owner is started, so that delivery cannot land ahead of the reset.

Changing a field does not tell anyone that a node is stale. Accessibility services may hold on to node information they have already fetched, and the stored language probably arrives after the rows are first shown. So when the checked id really changes, both rows send a content-changed event, because one gains the flag and the other may lose it. If the same id comes in twice, which is likely when a save is echoed back through the view model, the second call returns early and sends nothing. `sendAccessibilityEvent` does no work when accessibility is off.

Order matters in the tap path, and it already works out. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by then `select` has moved `checkedId` to the tapped row. The delegate also fills in the checked flag on events, as the platform's checkable widgets do, so the clicked event describes the new state and not the previous one.

For the closing delay, I ask `AccessibilityManager` whether touch exploration is enabled. If it is, the sheet waits 1500 ms; if not, it waits the 500 ms it waits today. I prefer touch exploration to the general enabled flag because other services, such as password managers, also switch accessibility on, and their users should not get a slower sheet. The lookup can return null, and that case takes the short delay. Both handlers post the same dismissal today, so I move it into one helper. The `isAdded` check stays as it is. The longer wait does widen the window in which a sheet closed by hand and reopened at once could be hit by the earlier dismissal; I accept that, since it takes a deliberate and very quick reopening.

Take a stored language of 1. Today the second row shows `ic_check`, yet both row nodes report neither checkable nor checked. With the delegates, `relLan2` reports checkable and checked, and `relLan1` reports checkable and unchecked. If the user then taps the first row with touch exploration on, `checkedId` goes from 1 to 0, both rows announce a content change, the clicked event carries checked as true, and the sheet closes after 1500 ms instead of 500.

Now take id 2. It reaches the `else` branch today and nothing moves on screen. Afterwards it still moves nothing, and `checkedId` keeps whatever it held, so a fresh view reports both rows as unchecked. The calls to the listener and to `saveLanguage` are the same for either row and keep their order, so a host that reacts to the choice gets exactly what it gets now.

A test should build node info for both rows after `select(0)`, `select(1)` and `select(2)`, checking that at most one is checked and that the last call changes nothing. It should also show the same instance twice and confirm that no row is checked before a language arrives the second time. The delay deserves one case with touch exploration on and one with it off. How the announcement actually sounds has to be checked by ear on a device.

@@ -14,6 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import co.brivedex.bestpay.Iinterface.IonClickListener
 import co.brivedex.bestpay.R
@@ -42,6 +48,11 @@
      * listens; otherwise the sheet closes, as nobody would get the choice.
      */
     private lateinit var mListener: IonClickListener
+    /**
+     * Id of the row that carries the check mark in the current view, or null while neither does.
+     * Accessibility services read the checked state of the rows from it.
+     */
+    private var checkedId: Int? = null
 
     internal val languageBottomSheetViewModel by activityViewModels<LanguageBottomSheetViewModel>()
 
@@ -70,6 +81,7 @@
 
                 bottomSheetBinding.tvLan2.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
                 bottomSheetBinding.imgSelect2.setImageDrawable(null)
+                markChecked(0)
             }
             1 -> {
                 bottomSheetBinding.tvLan2.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
@@ -77,11 +89,53 @@
 
                 bottomSheetBinding.tvLan1.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
                 bottomSheetBinding.imgSelect1.setImageDrawable(null)
+                markChecked(1)
 
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Records the checked row and tells accessibility services that both rows may have changed.
+     */
+    private fun markChecked(id: Int) {
+        if (checkedId == id) return
+        checkedId = id
+        bottomSheetBinding.relLan1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        bottomSheetBinding.relLan2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while its id is
+     * the checked one. The look of the row does not change.
+     */
+    private fun describeAsOption(row: View, id: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedId == id
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkedId == id
+            }
+        })
+    }
+
+    /**
+     * The 500 ms delay leaves the check mark visible briefly before the sheet closes. With touch
+     * exploration on it is 1500 ms, so the new state can be spoken first. A sheet already detached
+     * by then has nothing left to close.
+     */
+    private fun closeAfterChoice() {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val delay = if (manager?.isTouchExplorationEnabled == true) 1500L else 500L
+        Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) dismissAllowingStateLoss() }, delay)
     }
 
     private fun setFont() {
@@ -129,6 +183,11 @@
 
         setFont()
 
+        // The same sheet can be shown again with a new view, which starts without a check mark.
+        checkedId = null
+        describeAsOption(bottomSheetBinding.relLan1, 0)
+        describeAsOption(bottomSheetBinding.relLan2, 1)
+
 
         bottomSheetBinding.apply {
 
@@ -140,9 +199,7 @@
                 mListener.onClick(Language.PERSIAN.value)
                 languageBottomSheetViewModel.saveLanguage(Language.PERSIAN.value)
                 select(Language.PERSIAN.value)
-                // The 500 ms delay leaves the check mark visible briefly before the sheet closes;
-                // a sheet already detached by then has nothing left to close.
-                Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 500)
+                closeAfterChoice()
 
             }
 
@@ -152,7 +209,7 @@
                 languageBottomSheetViewModel.saveLanguage(Language.PASHTO.value)
 
                 select(Language.PASHTO.value)
-                Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) dismissAllowingStateLoss() }, 500)
+                closeAfterChoice()
 
             }
 
